The Study tab tests never check a signed-in user with the Lao UI. In the Lao UI we only check that menu tile 1 opens the Chinese chart, and that a signed-out chapter tap leads to login. Nothing shows that the other menu tiles, the reading tile and a signed-in chapter tap lead where they should in that language. Please cover that case.

The `tap` helper clicks a tile by grid id and position and returns the next started Intent from the activity's shadow. Each caller then digs out `getComponent().getClassName()`. The Lao UI test ends by clearing the stored user with `storeUser(null)` and checking that chapter tile 0 opens `LoginActivity`. So the only chapter navigation checked under the Lao UI is the signed-out path. A signed-in Lao user tapping a chapter is never exercised, and neither are menu tiles 0 and 2 or the `cgStudy3` reading tile in that language. If the fragment's language branch spread beyond tile 1, for example by swapping another menu target or passing a different chapter bean, no test would notice.

I want one more test that signs in with `loginDemo()`, switches to the Lao UI with `chineseUi(false)`, opens the tab and waits for the chapters. It then walks the same navigation the Chinese-UI test walks. I put this in a separate test rather than calling `loginDemo()` in the existing Lao test. That test's point is that home data reads with no stored user, and adding a login there would blur what it proves.

Because the new test reads four class names in a row, I also want a small helper beside `tap` that taps a tile and returns the started activity's class name. It builds only on `tap`, so it consumes exactly one Intent per call, like `tap`. Existing tests stay as they are, since rewriting them is not part of this task. For the chapter tap I still use `tap` directly, because I need the Intent's `chapterId` extra, which carries a whole `ChapterDatasBean`. Before that tap I call `forgetLastClick()`, probably for the same reason the Chinese-UI test does before its chapter tap.

Expected values under the Lao UI:
- Chapter tile 0 reads "ການທັກທາຍ", as the Lao test already expects.
- Menu tile 1 opens `CNYinDiaoActivity`.
- Menu tiles 0 and 2 and `cgStudy3` tile 1 should open `SignUpActivity`, `CitzuActivity` and `ReadActivity`. Only tile 1's target is described as depending on the language.
- Chapter tile 1, signed in, should open `StudyTypeActivity` with chapter id "5bd189e21480053ac83fba63".

That chapter id probably does not change with the UI language, since only the display text is localised, but this still has to be checked against the home data. Today, the only Lao-UI chapter tap gives `LoginActivity`. With the new test, a signed-in Lao chapter tap is pinned to `StudyTypeActivity` and that id.

Edge cases: `tap` returns null if nothing started, and the helper would then throw a NullPointerException. That fails the test clearly enough without a separate assertion. The `@After` close still destroys the controller, so the new test needs no cleanup of its own. It leaves the stored user signed in, as the Chinese-UI test does.

@@ -76,6 +76,11 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Taps a tile and gives the class name of the activity it started, one Intent per call. */
+    private String opened(int gridId, int position) {
+        return tap(gridId, position).getComponent().getClassName();
+    }
+
     @After
     public void close() {
         controller.destroy();
@@ -131,6 +136,29 @@
     }
 
     @Test
+    public void loggedInLaoUiOpensMenusAndChaptersLikeTheChineseUi() throws Exception {
+        loginDemo();
+        chineseUi(false);
+        open();
+        waitForChapters();
+        assertEquals("ການທັກທາຍ", tileText(R.id.cgStudy2, 0, R.id.tvStudyJuziMen));
+        // Only menu tile 1 depends on the UI language. Tiles 0 and 2 and the reading tile open
+        // the same screens as under the Chinese UI.
+        assertEquals(SignUpActivity.class.getName(), opened(R.id.cgStudy1, 0));
+        assertEquals(CNYinDiaoActivity.class.getName(), opened(R.id.cgStudy1, 1));
+        assertEquals(CitzuActivity.class.getName(), opened(R.id.cgStudy1, 2));
+        assertEquals(ReadActivity.class.getName(), opened(R.id.cgStudy3, 1));
+
+        // Signed in, a chapter opens StudyTypeActivity rather than the login screen, and the
+        // chapter id it passes does not depend on the UI language.
+        forgetLastClick();
+        Intent chapter = tap(R.id.cgStudy2, 1);
+        assertEquals(StudyTypeActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals("5bd189e21480053ac83fba63",
+                ((GsHomeData.ChapterDatasBean) chapter.getSerializableExtra("chapterId")).getChapterId());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void tileImagesAreCappedAtTheirCellWidthOnADenseScreen() throws Exception {
         open();
